Two live stream requests, disabling a collect and updating a stream's end time, copy map values straight into the URL query string. The values are not URL-encoded, so an end time containing spaces or colons, or any value with '&', '=' or non-ASCII text, produces a malformed or misread query. A key missing from the map is sent as the literal text "null". Both requests should send properly encoded query values and leave out keys that have no value. Ordinary values like "5" should give the same URL as today.

Today two methods put request parameters into the URL themselves instead of leaving that to the HTTP layer. disableCollect appends "?stateId=" and "&type=" to DISABLE_COLLECT, and updateEndTimeById appends "?endTime=" and "&rtcInfosId=" to RTC_UPDATE_END_TIME. Both join strings with plain concatenation of params.get(...). That has two consequences, and the comment on disableCollect already admits the second one. First, nothing is encoded. Second, a missing key becomes the four characters "null" in the query, because string concatenation turns a null reference into that text.

The encoding gap matters most for updateEndTimeById. An end time is very likely a formatted date and time, and that kind of value usually contains a space and colons. A raw space in a URL is invalid. Depending on how the HTTP client treats a full URL handed to it, the space is probably either rejected or escaped inconsistently. Any value containing '&' or '=' would be split into extra parameters on the server side. A "null" string for a missing key is worse than leaving the key out, because the server then tries to parse "null" as an id or a timestamp instead of seeing that the parameter is absent.

Fixing each call site separately would mean repeating the same encode-and-skip logic twice, and any future endpoint that needs query parameters would copy it a third time. So I want one private helper that takes the endpoint, the map and the key names, and returns the endpoint with a query appended. It walks the keys in the order given, skips any key whose value is null, URL-encodes each value as UTF-8, and joins the pairs with '&'. Both methods call it with their two key names in the same order as today, so the parameter order on the wire does not change. The helper uses '?' before the first pair, or '&' if the endpoint already contains a '?'. The constants probably carry no query of their own, but the check costs nothing and keeps the helper correct if one ever does. If no key has a value, the endpoint comes back unchanged, with no dangling '?'.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8", not the Charset overload. The Charset overload needs a newer runtime than this Android-style code can probably assume. The String overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so a small wrapper turns it into an IllegalStateException instead of pushing a checked exception into the request methods. URLEncoder writes a space as '+'. That is the standard form-encoding for query strings, and servers decode it back to a space.

Here are examples. With stateId "5" and type "1", disableCollect builds DISABLE_COLLECT + "?stateId=5&type=1" today and the same URL afterwards, because digits encode to themselves. With endTime "2020-06-01 18:30:00" and rtcInfosId "12", the current URL carries the raw space and colons. The new one carries "?endTime=2020-06-01+18%3A30%3A00&rtcInfosId=12". If a caller puts stateId "5" but no type, today's URL ends in "&type=null" and the new one ends in "?stateId=5".

Several things stay as they are. Both methods still pass the same map as the second argument to their API calls, so whatever the API layer does with it is unchanged. The key names stay "stateId", "type", "endTime" and "rtcInfosId", because callers that build these maps for disableCollect and updateEndTimeById probably rely on exactly those names. The method signatures do not change, so every existing call compiles as before. A null map still fails exactly as it does now, since the helper calls params.get just as the old concatenation did. I am not adding a null guard, because that would be a separate change.

The comments have to follow the new behaviour. The disableCollect comment says a missing key puts "null" into the query, and that stops being true. The example in it still holds for plain digits, so I keep it and add the encoding and omission behaviour. The comment on updateEndTimeById says it works "like disableCollect" and reads those two keys. That remains accurate, and I only add that the values are encoded. The class header says two methods copy map values into the query string, and I extend it to mention encoding and omitted keys. The class also needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down four things. Plain values produce the same URL as before, in the same key order. A value with a space, a colon and an '&' comes out percent-encoded, with '+' for the space. A missing second key drops the pair and leaves no trailing '&'. A missing first key still yields a query starting with '?' for the second key. If both keys are missing, the result should be the bare endpoint.

@@ -3,7 +3,7 @@
  * caller's parameter map to one getHttpAgentApi call. It then hands that call and the caller's
  * callback to the inherited http helper. Results come back only through the RequestMuyeCallBack,
  * whose type parameter matches each endpoint's result. Two methods also copy map values into the
- * URL query string.
+ * URL query string, URL-encoded as UTF-8, leaving out any key that has no value in the map.
  */
 package com.lornelio.lumbering.module.livestream;
 
@@ -15,6 +15,8 @@
 import com.lornelio.lumbering.module.livestream.bean.RtcGoodsBean;
 import com.lornelio.lumbering.module.livestream.bean.RtcInfosTimeBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,10 @@
 
     public void disableCollect(Map<String, String> params, RequestMuyeCallBack<String> callBack) {
         // stateId and type are put into the URL and the map is still sent as well. For example,
-        // stateId "5" and type "1" give DISABLE_COLLECT + "?stateId=5&type=1", while a missing key
-        // puts the text "null" into the query.
-        http(getHttpAgentApi().disableCollect(ConnectConstants.DISABLE_COLLECT + "?stateId=" + params.get("stateId") + "&type=" +
-                params.get("type"), params), callBack);
+        // stateId "5" and type "1" give DISABLE_COLLECT + "?stateId=5&type=1". Values are
+        // URL-encoded, and a key missing from the map is left out of the query entirely.
+        http(getHttpAgentApi().disableCollect(appendQuery(ConnectConstants.DISABLE_COLLECT, params,
+                "stateId", "type"), params), callBack);
     }
 
     /**
@@ -69,9 +71,9 @@
     public void updateEndTimeById(Map<String, String> params, RequestMuyeCallBack<String> callBack) {
         // Like disableCollect, this reads the keys "endTime" and "rtcInfosId" into the query, so
         // callers must use exactly these key names even though the contract calls them liveTime
-        // and id.
-        http(getHttpAgentApi().updateEndTimeById(ConnectConstants.RTC_UPDATE_END_TIME + "?endTime=" + params.get("endTime") + "&rtcInfosId=" +
-                params.get("rtcInfosId"), params), callBack);
+        // and id. The values are URL-encoded, so an end time with spaces or colons stays intact.
+        http(getHttpAgentApi().updateEndTimeById(appendQuery(ConnectConstants.RTC_UPDATE_END_TIME, params,
+                "endTime", "rtcInfosId"), params), callBack);
     }
 
     /**
@@ -85,4 +87,32 @@
     public void rtcsById(Map<String, String> params, RequestMuyeCallBack<LiveComBean> callBack) {
         http(getHttpAgentApi().rtcsById(ConnectConstants.RTC_BYID, params), callBack);
     }
+
+    /**
+     * Appends the given keys of params to endpoint as a query string, in the order given.
+     * Each value is URL-encoded as UTF-8; a key whose value is null or absent is left out, and
+     * if no key has a value the endpoint is returned unchanged.
+     */
+    private static String appendQuery(String endpoint, Map<String, String> params, String... keys) {
+        StringBuilder url = new StringBuilder(endpoint);
+        char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            url.append(separator).append(key).append('=').append(encode(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
